When the settings drawer is open, pressing back is treated as an attempt to leave the app: it shows the exit hint, or quits if pressed again soon after. The title-bar icon can only open the drawer. Back and the icon should close an open drawer first.

The title bar's back icon is handled in onBackClick, which always calls openDrawer(Gravity.START) on mTextDrawerLayout. Once the drawer is open, the icon cannot close it. onBackPressed never looks at the drawer. If the drawer is open when a press reaches it, the press is counted against EXIT_TIMEOUT like any other. So with the drawer open, a press more than 2000 ms after backPressedTime shows "再按一次退出应用". A press within 2000 ms of the last hint goes to super.onBackPressed and leaves the screen, while the user probably only meant to dismiss the drawer.

DrawerLayout already offers isDrawerOpen and closeDrawer for the same START gravity that is used to open it. So both handlers can check the drawer state before doing anything else. In onBackClick the icon becomes a toggle. In onBackPressed an open drawer is closed and the method returns early. I keep backPressedTime untouched on that path. Resetting it there would invent a new rule, and leaving it alone keeps the exit rule exactly as it is for presses with the drawer closed. I could have relied on DrawerLayout's own key handling, but that probably depends on focus, so an explicit check in the activity is more predictable.

Examples, with the drawer open. At t, with no hint in the last 2000 ms, the present code shows the hint and sets backPressedTime to t. The new code closes the drawer and shows no hint. If a hint was shown at t and the drawer is then opened and back is pressed at t+1500, the present code leaves the app. The new code closes the drawer, and only a further press no later than t+2000 would leave. Tapping the icon with the drawer open now closes it instead of calling openDrawer again.

The field comment on backPressedTime says the first press always shows the hint. That is no longer true when the drawer is open, so it needs rewording. A test should open the drawer and check that back closes it without a hint or exit. It should also check that the existing two-press exit still works with the drawer closed.

@@ -412,9 +412,13 @@
 
     @Override
     public void onBackClick(View v) {
-        // The back icon on the title bar opens the settings drawer from the start edge instead of
-        // leaving the screen.
-        mTextDrawerLayout.openDrawer(Gravity.START);
+        // The back icon on the title bar toggles the settings drawer at the start edge instead of
+        // leaving the screen: it opens a closed drawer and closes an open one.
+        if (mTextDrawerLayout.isDrawerOpen(Gravity.START)) {
+            mTextDrawerLayout.closeDrawer(Gravity.START);
+        } else {
+            mTextDrawerLayout.openDrawer(Gravity.START);
+        }
     }
 
     @Override
@@ -451,12 +455,17 @@
 
     /**
      * Time of the last back press that showed the exit hint. It starts at 0, so the first press
-     * always shows the hint.
+     * that reaches the exit check always shows the hint.
      */
     private long backPressedTime;
     private static final int EXIT_TIMEOUT = 2000; // 定义退出应用的超时时间
     @Override
     public void onBackPressed() {
+        // While the settings drawer is open, back only closes it; the exit timer is left as it is.
+        if (mTextDrawerLayout.isDrawerOpen(Gravity.START)) {
+            mTextDrawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
         // A press more than 2000 ms after the stored time only shows the hint and resets the
         // timer. For example, presses at t and t+1500 leave the app, while a second press at
         // t+2500 shows the hint again.
